On the greeting-card envelope, a street line, town or county that is too long for its row is cut off with no sign that anything is missing. A shortened address can look complete but wrong, and the user may doubt what was picked. Show clearly when one of these lines has been shortened, still within the current line length. The recipient's name and the postcode stay as they are.

The text built here gives the first address line, the optional second line, the town and the optional county or state the same treatment. If the value is longer than ADDRESS_MAX_CHARACTERS_PER_LINE, only the part up to one character below that limit is appended, followed by a newline. The limit is 25, so a cut line shows 24 characters and nothing tells the user that the rest was dropped. That is worst when the cut falls at the end of a word. "14 Upper Station Terrace North" has 30 characters and currently shows as "14 Upper Station Terrace", which reads as a complete but different street.

The existing cut already leaves one free character within the limit, and a single ellipsis character fits there exactly. With the new behaviour the same street shows as "14 Upper Station Terrace…", which is 25 characters, and a town entered as "Newcastle upon Tyne, Tyne and Wear" goes from "Newcastle upon Tyne, Tyn" to "Newcastle upon Tyne, Tyn…". I use the one-character ellipsis because three full stops would either exceed the limit or cost two more characters of address. Wrapping long values onto a second row would keep more text, but it would move the rows below, and the blank row kept for an empty first line suggests that the layout cares about row positions. Letting the text view shorten the text itself is also a poor fit, because this is one multi-line string and each row needs its own mark.

The same branch is written out four times, so adding the mark to each copy would invite them to drift apart. I move the rule into one small private method that appends a line, marks it if it was cut, and always ends it with a newline. The four places then only decide whether the line appears at all. The emptiness checks around the second line and the county stay where they are, so an absent optional part still takes no row, while an empty first line still gives a blank one. The postcode is never truncated and does not go through this method.

The comparison stays strictly greater than, so a value of exactly 25 characters is shown whole with no ellipsis. At 26 characters the first 24 are kept and the mark is added, as a cut line already loses two characters in that case. If the 24th character is a space, the ellipsis follows that space; I leave that alone, since trimming would be a second rule for little gain. The name is probably formatted separately with its own split across rows, so I keep it out of this. The assembled text is probably used only for display, which should mean that the saved address keeps its full value, but that is worth checking.

A test should pin the boundary with lines of 25 and 26 characters for each of the four parts, expecting the first unchanged and the second as 24 characters plus the ellipsis. It should also check that an empty first line still yields one blank row, that an empty second line or county adds none, and that a long postcode comes through uncut.

@@ -411,36 +411,20 @@
 			// row.
 			String addressLine1 = TextUtils.isEmpty(address.addressLine1) ? "" : address.addressLine1;
 
-			if (addressLine1.length() > ADDRESS_MAX_CHARACTERS_PER_LINE) {
-				b.append(addressLine1.substring(0, ADDRESS_MAX_CHARACTERS_PER_LINE - 1)).append("\n");
-			} else {
-				b.append(addressLine1).append("\n");
-			}
+			appendAddressLine(b, addressLine1);
 
 			String addressLine2 = address.addressLine2;
 			// Optional parts such as the second line and county or state are left out entirely
 			// when empty, instead of leaving a blank line.
 			if (!TextUtils.isEmpty(addressLine2)) {
-				if (addressLine2.length() > ADDRESS_MAX_CHARACTERS_PER_LINE) {
-					b.append(addressLine2.substring(0, ADDRESS_MAX_CHARACTERS_PER_LINE - 1)).append("\n");
-				} else {
-					b.append(addressLine2).append("\n");
-				}
+				appendAddressLine(b, addressLine2);
 			}
 			String town = address.town;
-			if (town.length() > ADDRESS_MAX_CHARACTERS_PER_LINE) {
-				b.append(town.substring(0, ADDRESS_MAX_CHARACTERS_PER_LINE - 1)).append("\n");
-			} else {
-				b.append(town).append("\n");
-			}
+			appendAddressLine(b, town);
 
 
 			if (!TextUtils.isEmpty(address.countyOrState)) {
-				if (address.countyOrState.length() > ADDRESS_MAX_CHARACTERS_PER_LINE) {
-					b.append(address.countyOrState.substring(0, ADDRESS_MAX_CHARACTERS_PER_LINE - 1)).append("\n");
-				} else {
-					b.append(address.countyOrState).append("\n");
-				}
+				appendAddressLine(b, address.countyOrState);
 			}
 			// The postcode is never truncated.
 			if (!TextUtils.isEmpty(address.postcode)) {
@@ -458,6 +442,19 @@
 			mOnAddressesAddedListener.onAddressesAdded(0);
 			tvAddress.setText("");
 		}
+	}
+
+	/**
+	 * Appends one envelope line followed by a newline. A line over the limit is cut one character
+	 * short of it and ends in an ellipsis, so the user can see that text is missing.
+	 */
+	private void appendAddressLine(StringBuilder builder, String line) {
+		if (line.length() > ADDRESS_MAX_CHARACTERS_PER_LINE) {
+			builder.append(line.substring(0, ADDRESS_MAX_CHARACTERS_PER_LINE - 1)).append('\u2026');
+		} else {
+			builder.append(line);
+		}
+		builder.append("\n");
 	}
 
 	private InputFilter noEmojiFilter = new InputFilter() {
